On the personal publish screen, the back icon closes the screen at once, even if the user has just rewritten their "was looking" text. Whatever was typed is lost without warning, and up to a hundred characters is a lot to retype.

When the input differs from what it was filled with on opening, leaving by the back icon or the system back key should ask first. The question should offer publishing, discarding or going on editing. With an unchanged input, both ways out should work as today, and a finished publish should still close the screen without any question.

The back icon is wired to `onBackClick`, and that function does nothing except call `finish()`. It never looks at `etWasLooking`, so it treats a user who only came to look exactly like a user who has typed a new text. The typed text only leaves this screen through `presenter?.publish(...)`, which runs from the commit button. Anything not yet committed therefore disappears with the activity. The system back key most likely ends the same way, because its default behaviour closes the activity, although `BaseActivity` may add something of its own.

To ask only when it matters, I need to know whether the input has changed. `initView` prefills it with `etWasLooking.setText(user?.wasLooking)`, so the natural baseline is the content right after that call. I take it from the field itself, not from `user?.wasLooking`, for two reasons. A null `wasLooking` becomes an empty string without special treatment, and if the `CharLimitWatcher` or an input filter adjusts the prefilled text, the baseline already contains that adjustment. Comparing against the raw user value could report a change that the user never made.

The comparison is an exact string comparison. `publish` receives `etWasLooking.text.toString()` without trimming, so a trailing space really would be sent, and calling it unchanged would be wrong. It also means that typing something and then deleting it again counts as unchanged. A flag set by a text watcher would get that case wrong, and it would also have to ignore the change events caused by the prefill.

Take a user whose saved text is "Berlin" and who changes it to "Berlin, May". Today a tap on the back icon runs `finish()` and ", May" is gone. With the new check, "Berlin, May" is compared with the baseline "Berlin", the two differ, and the prompt appears while the screen stays open. If the same user restores "Berlin" before tapping, the strings are equal and `finish()` runs at once, as it does now.

The second example is a user with a null `wasLooking`. The field is filled with empty text, so the baseline is "". Leaving without typing gives "" against "" and the screen closes directly. After typing "Rome", the back icon closes the screen today, but under the new behaviour it asks first. A user who clears an existing text also gets the question, which is right, because an empty text is a change they might want to publish.

The prompt has three answers. Publishing goes through `onCommitClick` with `tvCommit` as the view, so it takes the same path as the visible button and the two cannot drift apart. It does not call `finish()` itself, because closing after a publish is the job of `showToastAndFinish`. If publishing fails and the presenter only reports a message, the user should still be on the screen with their text. Discarding calls `finish()`. Going on editing needs no listener, since the dialog closes by itself, and cancelling with the back key has the same effect.

I considered saving a draft silently instead of asking. That would need a storage place, a rule for when the draft beats the profile text, and some way of telling the user that the field holds something unpublished. A question at the moment of leaving solves the loss with much less machinery. I also considered overriding `finish()` so that every exit is covered, but `showToastAndFinish` closes the screen through it as well. The question would then appear after a successful publish, when the input still differs from the baseline. For that reason only the two user-driven exits are guarded, and the comment on `showToastAndFinish` now says that it bypasses the prompt.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there keeps working. The back icon keeps its direct `finish()` in the unchanged case. Both share one check and one function that shows the prompt. That function returns early if a prompt is already showing, because two quick taps on the icon could otherwise stack two dialogs.

Recreation of the activity deserves a thought. Android restores the text of an `EditText` with an id after `onCreate`, while the baseline is taken inside `initView`, which runs during `onCreate`. After a rotation the baseline is therefore the prefilled profile text again and the field holds the user's typing, so the check still reports a change. The open dialog, however, belongs to the old activity and would leak its window, so `onDestroy` dismisses it. I do not reopen it after recreation: the text is still there, and the next back action asks again.

I use the framework's `AlertDialog`, which needs one import and no new dependency. The labels are written directly in Chinese, because the user-facing text on this screen is most likely Chinese already. Moving them into string resources would reach beyond this class. `RecommendFragment` opens the screen through `PersonalPublishActivity.start(requireContext())`, and that call is unaffected.

A test should launch the activity and click `ivBack` with the input untouched, expecting `isFinishing` to be true. It should then change the text, click again, and expect the activity to stay open with a dialog showing. From there, the discard button should finish the activity, and the button for going on editing should leave both the activity and the text alone. The same pair of checks belongs on `onBackPressed()`. One more case should change the text, call `showToastAndFinish` directly and expect the screen to finish without a prompt. `PenfriendsTest` already launches this activity, so it is a likely home for these cases, and its existing launch opens no dialog because nothing has been typed at that point.

@@ -4,9 +4,12 @@
  * null. It also attaches a 0/100 counter to the input and wires the commit button to the
  * presenter's publish call. The presenter reports back through showLoading, showToast and
  * showToastAndFinish, and the last of these closes the screen after its message.
+ * Leaving with the back icon or the system back key asks first when the input differs from the
+ * text it was filled with, and offers to publish, to discard or to go on editing.
  */
 package com.calrovik.islangpost.ui.mellerix.publish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,12 @@
         }
     }
 
+    // What the input held right after initView filled it; anything else counts as unpublished.
+    private var filledWasLooking = ""
+
+    // The question shown on leaving with unpublished text, null until it is first needed.
+    private var leavePrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_publish
     }
@@ -37,6 +46,13 @@
         super.onCreate(savedInstanceState)
         initView()
         loadData()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -59,6 +75,8 @@
             etWasLooking.addTextChangedListener(CharLimitWatcher(view, 100))
         }
         etWasLooking.setText(user?.wasLooking)
+        // Read back from the field, so a null wasLooking counts as empty text.
+        filledWasLooking = etWasLooking.text.toString()
         tvCommit.setOnClickListener {
             onCommitClick(etWasLooking, it)
         }
@@ -77,7 +95,8 @@
     }
 
     /**
-     * The toast is shown before finish(), using this activity as its context.
+     * The toast is shown before finish(), using this activity as its context. The screen closes
+     * without the leave prompt, even though the input may still differ from the filled text.
      */
     override fun showToastAndFinish(code: Int, msg: String?) {
         ToastUtils.show(this, msg)
@@ -94,6 +113,41 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnpublishedText()) {
+            showLeavePrompt()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnpublishedText()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares untrimmed, because the text is also published untrimmed.
+     */
+    private fun hasUnpublishedText(): Boolean {
+        return etWasLooking.text.toString() != filledWasLooking
+    }
+
+    /**
+     * Publishing from the prompt does not close the screen itself. That is left to
+     * showToastAndFinish, so the text is still there if publishing fails.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定离开吗？")
+                .setPositiveButton("发布") { _, _ -> onCommitClick(etWasLooking, tvCommit) }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 }
